GridViewSelector loses the user's choice whenever its screen is rebuilt, for example on rotation. The grid also falls back to its initial folding, and code has no way to choose a box. I want the chosen label and the open or folded grid to survive recreation for any selector that has an id, even when the labels arrive later or in a different order. If the label is gone, nothing should be chosen. Screens also need `setSelectedIndex(int)`, where an index without a box clears the choice. Both routes should report to the callback just as a tap does.

The selector keeps its choice in one place only, the checked state of the boxes. `getSelectedIndex` walks the children of `myGridView` and stops at the first checked one, starting from -1. That works while the view lives, but nothing in the class hands the choice to the platform's saved state. When the activity is recreated, a new selector is built with fresh boxes and the answer goes back to -1.

The folding has the same problem. The click listener on `layoutTitle` flips the visibility of `myGridView` and turns `imgArrow` to -90 or 0. Visibility and rotation are plain view properties that Android does not save by itself. A user who has opened the grid, picked something and turned the phone therefore finds both steps undone.

I cannot lean on the boxes saving themselves. A `CheckBox` stores its checked state under its own id, and all of these boxes come from one layout. Either they have no id and save nothing, or they share one and write into the same slot, so the last one wins. With "Red", "Green" and "Blue" and "Green" chosen, the last write would be the unchecked state of "Blue", and the choice would still be lost. The same clash appears between two selectors on one screen, because their inner views have equal ids.

So the selector has to own the state as a whole. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view, and put everything into the Bundle it returns. The slot is then the selector's own id, which a screen normally keeps distinct. A selector without an id saves nothing, as is usual on Android, and the task accepts that limit.

The Bundle carries the superclass state, the index, the label and whether the grid is open. A hand-written `BaseSavedState` subclass would do as well, but it needs a parcel constructor and a `CREATOR` for three small values. The Bundle is shorter and just as safe, since the superclass state is a framework class. If something other than a Bundle arrives on restore, I pass it straight to the superclass.

I store the label beside the index because the index alone can lie. If "Green" was chosen at position 1 and the rebuilt screen offers "Green" and then "Red", restoring index 1 would silently pick "Red". `findLabel` prefers the old position when the text there still matches, which also settles duplicate labels. Otherwise it takes the first box with the same text, giving 0 here. If no box has the label it returns -1 and nothing is chosen. I take the text from the box, not from the caller's list, because the box shows what the user actually picked.

Timing is the part that is easy to get wrong. Android restores view state after the activity's `onCreate`, so a screen that sets its labels there already has boxes, and the choice can be applied at once. A screen that loads its labels later has an empty grid at that moment. For that case the label and index wait in `pendingLabel` and `pendingIndex`, and `setLabels` applies them once it has built the boxes. An empty list leaves them waiting, because `applyPendingChoice` returns while the grid has no children.

The waiting choice is used once. `setSelectedIndex` clears it before it touches any box, and `applyPendingChoice` ends there whenever the grid has boxes, so a later change of labels cannot bring an old choice back to life. If the screen is recreated a second time before any labels have come, `onSaveInstanceState` finds no checked box and writes the waiting values instead of -1 and null. Two quick rotations during a slow load therefore keep the choice.

For choosing from code I want the same path as a tap. The listener already unchecks every other box before it reports the new one, so `setSelectedIndex` only has to check the target box. With "Red" chosen, `setSelectedIndex(2)` makes the callback see index 0 with false and then index 2 with true, exactly as when the user taps "Blue". Choosing the box that is already checked does nothing, because `setChecked` ignores an unchanged value.

An index without a box, such as -1 or 3 for three labels, clears the choice. Throwing would be the alternative, but `getSelectedIndex` already uses -1 for no choice, so passing its result back in should work. The clearing needs the same loop as the listener. I move that loop into `uncheckOthers`, and an index of -1 there matches no box and unchecks them all. The cast of a grid child to `CheckBox` would now appear in several places, so `getBox` holds it.

Restoring also goes through the callback, and that is deliberate. `OnClickItem` is documented as being called for every checked-state change, and a screen that keeps its own filter from those calls would otherwise show "Green" checked while filtering on nothing. Android's own compound buttons notify their listener on restore in the same way. A screen that starts heavy work from the callback will now do so after rotation, so I extend the interface comment to say so.

A saved state with no choice matters as well. Suppose a screen picks box 0 as a default in `onCreate` and the user then clears it. On recreation the default is checked first, and then the restore finds a null label, gets -1 from `findLabel` and clears the box again. If the grid is still empty at that point there is nothing to clear, and a default that the screen sets after its labels wins, which is reasonable for an explicit call.

For the folding I take the two branches out of the click listener into `showGrid`, so a tap and a restore set visibility and arrow together. A tap passes the opposite of the present visibility, so it still gives VISIBLE with -90 or GONE with 0. The restore passes the saved flag, and a grid that was open comes back open with its arrow turned.

Tests should pin down the round trip with labels set before the restore and after it, the reordered list, the vanished label, duplicate labels at their old position, and a second save while the choice is still waiting. They should also check the callback order for `setSelectedIndex`, the clearing by -1, and two selectors with different ids on one screen keeping separate choices. One case for the open grid and one for the folded grid, each with its arrow rotation, covers the rest.

@@ -3,14 +3,19 @@
  * init inflates the layout, reads the title and column count from XML attributes, and wires the
  * title row to fold and unfold the grid. setLabels rebuilds the grid with one check box per label.
  * Checking a box unchecks the others and reports each change to an optional callback, and
- * getSelectedIndex reads the choice back from the boxes' checked states.
+ * getSelectedIndex reads the choice back from the boxes' checked states. setSelectedIndex makes
+ * the choice from code. The chosen label and the folding of the grid are part of the view's saved
+ * state, so they survive recreation of the screen when the selector has an id.
  */
 package com.lw.a59wrong_t.widget.selector;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +35,15 @@
     private TextView tvTitle;
     private ImageView imgArrow;
     private LayoutInflater inflater;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_LABEL = "label";
+    private static final String STATE_EXPANDED = "expanded";
+
+    // Restored choice that waits for setLabels to build the boxes; a null label means none waits.
+    private String pendingLabel;
+    private int pendingIndex = -1;
 
     public GridViewSelector(Context context) {
         super(context);
@@ -82,16 +96,15 @@
         layoutTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanded shows the arrow turned to -90 degrees; collapsed resets it to 0.
-                if (myGridView.getVisibility() != VISIBLE) {
-                    myGridView.setVisibility(VISIBLE);
-                    imgArrow.setRotation(-90);
-                } else {
-                    myGridView.setVisibility(GONE);
-                    imgArrow.setRotation(0);
-                }
+                showGrid(myGridView.getVisibility() != VISIBLE);
             }
         });
+    }
+
+    private void showGrid(boolean expanded) {
+        // Expanded shows the arrow turned to -90 degrees; collapsed resets it to 0.
+        myGridView.setVisibility(expanded ? VISIBLE : GONE);
+        imgArrow.setRotation(expanded ? -90 : 0);
     }
 
     public void setTitle(String txt) {
@@ -120,10 +133,7 @@
                             // Unchecking the others fires their own listeners with isChecked
                             // false, so the callback for the previously chosen box runs before the
                             // one for the new box.
-                            for (int i = 0; i < myGridView.getChildCount(); i++) {
-                                if (index != i)
-                                    ((CheckBox) myGridView.getChildAt(i)).setChecked(false);
-                            }
+                            uncheckOthers(index);
                         }
                         if (onClickItem != null) {
                             // The label is read from labels when the callback fires, so later
@@ -133,6 +143,9 @@
                     }
                 });
             }
+            // The listeners are in place by now, so the callback hears of a restored choice.
+            if (pendingLabel != null)
+                applyPendingChoice();
         }
     }
 
@@ -143,7 +156,7 @@
     public int getSelectedIndex() {
         int index = -1;
         for (int i = 0; i < myGridView.getChildCount(); i++) {
-            if (((CheckBox) myGridView.getChildAt(i)).isChecked()) {
+            if (getBox(i).isChecked()) {
                 index = i;
                 break;
             }
@@ -152,8 +165,96 @@
     }
 
     /**
+     * Chooses the box at the given position as a tap would, callbacks included. An index without a
+     * box, such as -1, clears the choice.
+     */
+    public void setSelectedIndex(int index) {
+        pendingLabel = null;
+        pendingIndex = -1;
+        if (index >= 0 && index < myGridView.getChildCount()) {
+            // The box's own listener unchecks the others.
+            getBox(index).setChecked(true);
+        } else {
+            uncheckOthers(-1);
+        }
+    }
+
+    private CheckBox getBox(int index) {
+        return (CheckBox) myGridView.getChildAt(index);
+    }
+
+    private void uncheckOthers(int index) {
+        for (int i = 0; i < myGridView.getChildCount(); i++) {
+            if (index != i)
+                getBox(i).setChecked(false);
+        }
+    }
+
+    // The boxes share one layout and so any id in it; only this view's own state is kept.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A restored choice that still waits for its labels is saved again.
+        int index = getSelectedIndex();
+        state.putInt(STATE_INDEX, index != -1 ? index : pendingIndex);
+        state.putString(STATE_LABEL, index != -1 ? getBox(index).getText().toString() : pendingLabel);
+        state.putBoolean(STATE_EXPANDED, myGridView.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        showGrid(bundle.getBoolean(STATE_EXPANDED));
+        pendingIndex = bundle.getInt(STATE_INDEX, -1);
+        pendingLabel = bundle.getString(STATE_LABEL);
+        applyPendingChoice();
+    }
+
+    private void applyPendingChoice() {
+        // Without boxes the choice keeps waiting for setLabels.
+        if (myGridView.getChildCount() == 0)
+            return;
+        setSelectedIndex(findLabel(pendingLabel, pendingIndex));
+    }
+
+    /**
+     * Returns expectedIndex if the box there carries the label, else the first box that does, or
+     * -1 when there is none.
+     */
+    private int findLabel(String label, int expectedIndex) {
+        int found = -1;
+        for (int i = 0; i < myGridView.getChildCount(); i++) {
+            if (getBox(i).getText().toString().equals(label)) {
+                if (i == expectedIndex)
+                    return i;
+                if (found == -1)
+                    found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Called for every checked-state change, both checks and unchecks, including the unchecks
-     * caused by choosing another box.
+     * caused by choosing another box. Changes made by setSelectedIndex or by restoring a saved
+     * choice are reported in the same way.
      */
     public interface OnClickItem {
         void onClickItem(GridViewSelector gridViewSelector, MyGridView myGridView, CheckBox checkBox, int index, String label, boolean isChecked);
